The score panel only partly lets callers work through it. Scores and moves can be read through getters, but the time value and the title cannot. Filling the panel also means writing into its text views one field at a time. Code that builds a summary of a finished game therefore has no clean way to get the elapsed time from the active panel.

The panel should let callers read its time and title, and set its three values and its title through the panel itself. Existing direct field access must keep working unchanged.

Right now the panel wraps a layout and keeps four text views as package fields: movesValue, scoreValue, timeValue and title. Only two of them have getters, getScoreValue and getMovesValue. The class comment says outright that the fragment and its listeners write the value and title fields directly. So the panel offers a partial reading interface and no writing interface at all.

The gap shows in how the panel is used. The fragment builds a share message from the active panel by calling getScoreValue().getText() and getMovesValue().getText(). It passes the score text twice, once where the third slot, after moves, looks like it belongs to the time. That slot probably wants the elapsed time, but the panel has no getter for it. A caller in another package would have no way to reach timeValue, and inside the package it has to reach past the wrapper. Fixing the share text itself is the fragment's business and needs checking there. What belongs to this class is making the time reachable the same way the score and moves already are.

The same holds for writing. Every update of the three numbers is today three separate setText calls on three fields, and a title change is a setText on the title field. The panel knows which views are its values. It should take the values itself, so callers stop depending on its internal layout.

I want to keep this small and symmetric with what exists. I'll add getTimeValue and getTitle next to the two existing getters, returning the TextView just as they do, so callers get the same kind of handle for all four. Next to them go a setValues method taking moves, score and time as CharSequence, in the same order the constructor wires the labels, and a setTitle method taking a CharSequence. CharSequence matches what TextView.setText accepts and what getText returns. That means one panel's values can be passed into another unchanged, which fits the fragment swapping between a left and a right panel.

I considered letting a null argument in setValues mean "leave this value as it is", so a caller could update only the move count. That would quietly diverge from TextView semantics and make the method harder to reason about. Instead each argument goes straight to setText, and a null clears that value the way setText(null) does. I'll say so in the method's comment. A caller who wants to change one value still has the field or its getter.

Nothing existing changes. The fields stay package-visible with the same names, the two existing getters are untouched, and the constructor keeps its lookups and colors. Visibility and animation still act on the root. Every current use in the fragment compiles and behaves as before. The class comment currently says callers write the fields directly, which becomes incomplete, so I'll reword it to mention the new accessors while keeping the statement that direct field writes still work. The title field's comment gets the same treatment.

As an example, take a panel just built from the left_score layout. Today, showing moves 12, score 340 and time 01:05 takes three separate field writes. Reading the time back takes timeValue.getText() on the bare field. With the new methods, setValues("12", "340", "01:05") leaves movesValue reading 12, scoreValue 340 and timeValue 01:05. getTimeValue().getText() then returns 01:05, just as getScoreValue().getText() returns 340. Calling setTitle("Best") puts Best in the title view, and getTitle().getText() returns it.

A test should build a panel over a layout with all seven ids. It should check that setValues routes each argument to the right view, not swapped between score and time, since those two are easiest to confuse. It should also check that a null argument leaves that view with empty text, and that getTimeValue and getTitle return the same instances as the fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps one score panel layout. The constructor finds the title, three labels and three value
  * views, gives the labels their texts from the text manager, and colors labels and values with the
- * list cell text color. The fragment and its listeners write the value and title fields directly.
- * Visibility and animation calls act on the root, so the whole panel shows, hides and fades as
- * one.
+ * list cell text color. Callers can read the title and all three values through the getters here,
+ * and fill them through setValues and setTitle; the fragment and its listeners may still write the
+ * value and title fields directly. Visibility and animation calls act on the root, so the whole
+ * panel shows, hides and fades as one.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -29,7 +30,8 @@
     TextView timeValue;
 
     /**
-     * A heading that the fragment and its listeners set as the panel changes role.
+     * A heading that the fragment and its listeners set, directly or through setTitle, as the
+     * panel changes role.
      */
     TextView title;
 
@@ -72,6 +74,31 @@
         return this.movesValue;
     }
 
+    public final TextView getTimeValue() {
+        return this.timeValue;
+    }
+
+    public final TextView getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Writes the three values in one call, in the same order as the labels. Each argument goes to
+     * TextView.setText unchanged, so a null clears that value.
+     */
+    public final void setValues(CharSequence moves, CharSequence score, CharSequence time) {
+        this.movesValue.setText(moves);
+        this.scoreValue.setText(score);
+        this.timeValue.setText(time);
+    }
+
+    /**
+     * Sets the panel heading.
+     */
+    public final void setTitle(CharSequence text) {
+        this.title.setText(text);
+    }
+
     /**
      * Takes a View visibility constant and applies it to the root.
      */
